The log upload can only ask for two database names, so rows still sitting in SQLite's side files are missed and files not yet created must be handled by the caller. Offer the actual database files on disk, side files included, for the upload to send.

Today the log upload gets its databases from `getMainDbName()` and `getExtraDbName()`, and each returns a bare `String`. A name is not enough to send a complete database. In write-ahead mode SQLite puts committed rows in a `-wal` file first and moves them into the main file at a later checkpoint. Both databases probably run in that mode on most devices. An upload that copies only the named file can therefore lack the most recent rows, which are usually the ones a log reader wants.

I want this object to answer with files, because it already decides the names and can reach the application context. `getDatabasePath` turns each name into a path. Changing the two existing getters to return something richer would break whoever calls them, so they stay and the new function builds on them. Forcing a checkpoint before the upload is another option, but it would write to a live database just to collect logs. I include `-wal` and `-journal` because those two hold data needed to read the database correctly. I leave out `-shm`, since SQLite rebuilds that index from the `-wal` file.

Take user 1024, with a `-wal` file beside the user database and none beside the device database. The present getters give `ws_uc_1024.db` and `ws_device.db` and say nothing of the third file. The new function gives `ws_uc_1024.db`, `ws_uc_1024.db-wal` and `ws_device.db`, as `File` objects in that order. If the user database has not been created yet, only `ws_device.db` comes back, because paths that do not exist are filtered out.

The user id is read on each call, so a switch of account is picked up without any reset. The list is a snapshot, and a checkpoint can still run while the caller copies, so the upload should tolerate a file changing under it. The upload code still has to move over to the new function. A test should pin down the order, the presence of a `-wal` file when one exists, and the absence of missing files.

@@ -12,6 +12,7 @@
 import com.sellelor.uc.base.data.HistoryInputRepo
 import com.sellelor.uc.base.data.SettingRepo
 import com.sellelor.uc.base.data.UcDatabase
+import java.io.File
 
 /**
  * Schema of file name:
@@ -35,6 +36,22 @@
 
   /** The device database file, which the log upload sends along. */
   fun getExtraDbName(): String = getDeviceDbFileName()
+
+  /** Files SQLite keeps beside a database and needs to read it correctly; "-shm" is rebuilt. */
+  private val dbSideFileSuffixes = listOf("-wal", "-journal")
+
+  /**
+   * The database files on disk for the log upload: the signed-in user's, then the device's, each
+   * followed by its side files. Files that do not exist are left out, e.g. user 1024 may give
+   * ws_uc_1024.db, ws_uc_1024.db-wal and ws_device.db.
+   */
+  fun getLogUploadDbFiles(): List<File> {
+    val context = provideAppContext()
+    return listOf(getMainDbName(), getExtraDbName())
+      .flatMap { name -> listOf(name) + dbSideFileSuffixes.map { suffix -> name + suffix } }
+      .map { context.getDatabasePath(it) }
+      .filter { it.exists() }
+  }
 
   private fun getCurrentUserId(): Int=CacheManager.getInstance().getUserId()
 
